The catalog implementation offers no single operation that returns every descriptor of one kind. Callers must first fetch the identifiers and then pass them back to fetch the descriptors. Implementations that could answer this in one request have no place to do so. A single "all descriptors of this type" operation is wanted.

Today the abstract class exposes two separate descriptor operations. getDescriptorIds(DescriptorType) returns the identifiers known for a type, and getDescriptors(List<LanguageTag>, List<String>) resolves a list of identifiers into descriptors. Getting all descriptors of one type therefore takes two calls, with the caller carrying the id list between them. Nothing in the base class models that combined request. A subclass that talks to a catalog service able to return a whole descriptor type at once cannot offer that shortcut through this contract.

I want a non-abstract protected method, getDescriptorsOfType(languages, descrType). By default it chains the two existing abstract methods, passing the identifiers from getDescriptorIds unchanged into getDescriptors. I don't add a third abstract method. That would force every subclass, OASCatalog among them, to implement it at once, while the chained default is already correct for all of them. A subclass can still override it when its backend has a cheaper path. The method is protected, like the rest of the contract, so the owning Catalog in the same package can call it. Existing abstract signatures stay as they are, and subclasses compile unchanged.

The field comment on m_app currently says that Catalog checks the arguments before any abstract method here is called. That stops being the whole truth once this class calls getDescriptors itself. I extend the comment so it says that the new method hands the result of getDescriptorIds straight to getDescriptors. The languages list and the type still come from the caller. I deliberately add no filtering or empty-list short-cut. An implementation's getDescriptors should see exactly what its own getDescriptorIds produced. Otherwise I would need knowledge of how each backend treats an empty list, and I don't have it.

For example, if getDescriptorIds(type) yields ["A", "B"], the new method returns whatever getDescriptors(languages, ["A", "B"]) returns. A caller would get the same result today by doing both calls by hand. If the type has no identifiers, getDescriptors receives an empty list and its answer is returned as is. A test should pin down that the default delegates exactly once to each abstract method and in that order. It should also check that exceptions from either call propagate unchanged.

@@ -51,7 +51,9 @@
      * getCatalogItemInfo, but may be empty for listItems and listNodes. level and depth arrive
      * unchecked, so any int, including negatives, is possible. Node keys are non-null, but their
      * content is unchecked. For getDescriptors and getDescriptorIds, the arguments are non-null,
-     * but list contents are unchecked.
+     * but list contents are unchecked. The one call not coming from Catalog is made by
+     * getDescriptorsOfType, which passes the list returned by getDescriptorIds unchanged to
+     * getDescriptors, together with the languages its caller supplied.
      */
     private final IApplication m_app;
     /**
@@ -551,4 +553,27 @@
 //----------------------------------------------------------------------------------
     protected abstract List<? extends IDescriptor> getDescriptors(List<LanguageTag> languages, List<String> descrIds)
         throws ArgumentException, CatalogDatabaseException;
+
+//----------------------------------------------------------------------------------
+//  g e t D e s c r i p t o r s O f T y p e
+//----------------------------------------------------------------------------------
+    /**
+     * Returns all descriptors of the given type known to the actual catalog.
+     * <p>
+     * By default this combines {@link #getDescriptorIds(DescriptorType)} and
+     * {@link #getDescriptors(List, List)}; subclasses may override it if their catalog
+     * service can deliver all descriptors of one type in a single request.
+     * </p>
+     *
+     * @param languages the list of language tags to be used for creating descriptor names
+     * @param descrType the kind of descriptors to be returned
+     * @return the list of all descriptors of the given type known in this catalog
+     *
+     * @throws CatalogDatabaseException if the catalog database cannot be accessed
+     */
+    protected List<? extends IDescriptor> getDescriptorsOfType(List<LanguageTag> languages,
+        DescriptorType descrType) throws ArgumentException, CatalogDatabaseException
+    {
+        return getDescriptors(languages, getDescriptorIds(descrType));
+    }
 }
